The countdown on the newcomer reward result dialog ignores whether the user is looking at it. If they switch away during the countdown, it runs on in the background and is over when they return. If the system recreates the dialog, the countdown starts again from the beginning, even when the close button was already on offer. The countdown should advance only while the dialog is in front, continue from the same point after an interruption or a recreation, and keep a finished dialog finished. An uninterrupted showing must look and time exactly as it does today.

The countdown is driven by a runnable that initPage posts to the handler straight away. Each run looks at countdownSeconds: above zero it writes getCountdownText into countdownView and posts itself again with a delay of 1000; at zero or below it calls showFinalText and does not repost. The count drops by one on both branches. Nothing in that loop knows about the activity lifecycle, and that is the root of both symptoms.

The first symptom is the background run. The constructor sets countdownSeconds to 1, so the first tick shows the countdown text, leaves the count at 0 and schedules the second tick 1000 milliseconds later. Say the user presses home 400 milliseconds after the first tick and returns at 5000. Under the present lines the second tick fires at about 1000 while the dialog is hidden, provided the process is still running, so the final text and close button are already there on return. The user has seen 400 milliseconds of a one-second countdown.

The second symptom is recreation. initPage receives savedInstanceState, but the countdown reads nothing from it, and the constructor always starts at 1. Take a dialog that has finished: its count is -1 and the close button is visible. If it is rebuilt, the new instance has a count of 1, shows the countdown text again and makes the user wait another 1000 milliseconds for a button they already had. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

The natural fix is to tie the ticking to resume and pause. initPage only builds the runnable and keeps it in countdownTick; onResume schedules it, and onPause takes it back. On a plain opening millisToNextTick is 0, so the first tick is posted with no delay, which amounts to the plain post used now. From there every tick asks for TICK_MILLIS, which is the same 1000, so an uninterrupted showing keeps its rhythm.

Just removing the callback on pause and posting it again on resume would not be enough. After the first tick the count is already 0, so an immediate tick on resume would go straight to showFinalText and cut the countdown short. Waiting a fresh full second would be wrong in the other direction, because repeated interruptions could stretch it without limit. So I note when the pending tick is due in nextTickAt, and on pause I keep the difference to the current time. In the example above, 600 milliseconds remain at the pause, and the final text appears at about 5600, after one full second in front.

For the clock I use SystemClock.uptimeMillis, since that is the time base the handler uses for delayed messages. Wall-clock time could jump if the user or the network changes it. What goes into the saved state is the remaining duration, never the due time, because an uptime value means nothing after a reboot. Math.max covers a tick that is already overdue when the pause arrives; it then simply runs at once on resume.

I choose pause and resume over start and stop for two reasons. The wish is for the countdown to advance while the dialog is in front, and another activity covering it partly ends that just as leaving the app does. It also keeps saving simple: on the Android versions that matter here the state is saved after onPause, so millisToNextTick is current when onSaveInstanceState writes it. With onStop I would have to handle older platforms that save before stopping.

Where to restore matters as well. Both concrete dialogs, NewcomerRewardResultDialog and NewcomerRewardResultDialogV1, override initPage and call the parent version first. countdownSeconds is public, so a subclass could well set its own starting value after that call, and a value restored inside the base initPage would be overwritten. onRestoreInstanceState runs after onCreate and before onResume, so the saved count wins there and is in place before the first tick is scheduled. This relies on initPage being called from onCreate, which the savedInstanceState parameter strongly suggests but which should be confirmed in BaseActivity.

The visible text needs its own care. By the time the countdown text is on screen the count has already been lowered, and getCountdownText probably builds its wording from that count. Calling it again after a recreation could therefore show a number one too low, and not calling it would leave whatever the layout holds until the next tick. Saving the text that countdownView currently shows and putting it back avoids both. If the saved state has no text, the view keeps what it has.

For a finished dialog I add an explicit countdownFinished flag instead of reading meaning into a negative count, which a subclass is free to set. The flag keeps onResume from ticking again once the final text is up; without it, every return to the dialog would run showFinalText once more and lower the count further. On recreation the flag leads to an immediate showFinalText call, because the new instance has new views whose close button must be revealed again. Both subclasses extend showFinalText, so whatever they add there also happens on the rebuilt screen, as it does today after the repeated countdown.

With recreation, the second example comes out differently. A finished dialog saves a count of -1 and the finished flag; the new instance first gets 1 from the constructor, then -1 from the saved state, shows the final text during restore and schedules nothing. A dialog rebuilt 400 milliseconds after its first tick saves a count of 0 and 600 milliseconds, shows the same countdown text at once and moves to the final text 600 milliseconds after it is resumed.

Closing should be unaffected. The class comment says that finish removes the pending tick and reports the played reward, and I leave that path alone. The pause that follows a close only removes a callback that is already gone and computes a number nobody uses. The public fields and the abstract methods keep their names and types, so the two dialogs compile as they are. The class comment and the note about the starting value do need to mention that time only counts in front and that a saved count replaces the initial one.

Tests should pin the timing with a controlled main looper. An uninterrupted showing gives the countdown text at once and the final text after 1000 milliseconds. Pausing at 400, advancing several seconds and checking that the close button is still hidden, then resuming and finding it visible after 600 but not after 500, covers the first symptom. Recreating mid-countdown should preserve the text and the 600 milliseconds, and recreating after the end should show the close button without advancing the clock. A last case pauses and resumes a finished dialog and checks that showFinalText is not called a second time.

@@ -4,13 +4,20 @@
  * zero it shows the subclass's countdown text; at zero it shows the final text, reveals the close
  * button and stops reposting. Closing runs finish, which removes the pending tick and reports the
  * played reward to NewcomerManager.
+ *
+ * The countdown only advances while the dialog is resumed. Pausing takes the pending tick back and
+ * keeps what is left of the current second; resuming waits for just that remainder. The count, the
+ * remainder, the shown text and whether the countdown is over go into the saved instance state, so
+ * a recreated dialog carries on where the previous one was.
  */
 package plib.core.newcomer.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -29,10 +36,25 @@
     public int countdownSeconds;
     public TextView countdownView;
 
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_SECONDS = "countdown_seconds";
+    private static final String STATE_MILLIS_TO_TICK = "countdown_millis_to_tick";
+    private static final String STATE_FINISHED = "countdown_finished";
+    private static final String STATE_TEXT = "countdown_text";
+
+    private Runnable countdownTick;
+    // Uptime at which the pending tick is due; only meaningful while the dialog is resumed.
+    private long nextTickAt;
+    // What is left of the current second, set on pause. 0 means the next tick runs at once.
+    private long millisToNextTick;
+    private boolean countdownFinished;
+
     public BaseNewcomerRewardResultDialog() {
         scale(0.8200468509129143, 3460479996475818175L, 8479418262847651756L, 0.9672844945755597);
         // Starting at 1, the first tick shows the countdown text and drops the count to 0. The
-        // next tick, one second later, shows the final text and the close button.
+        // next tick, after one more second in front, shows the final text and the close button.
+        // A recreated dialog replaces this value with the saved count.
         countdownSeconds = 1;
     }
 
@@ -54,15 +76,17 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
 
         tag(0.48380186388934376);
-        handler.post(new Runnable() {
+        // Only built here; onResume schedules it, after any saved state has been restored.
+        countdownTick = new Runnable() {
             @Override public void run() {
                 if (countdownSeconds <= 0) {
+                    countdownFinished = true;
                     showFinalText();
                 } else {
                     stamp(0.29028955117454736, true, "");
                     countdownView.setText(getCountdownText());
                     // Reposting only in this branch ends the loop once the final text is shown.
-                    handler.postDelayed(this, 1000);
+                    scheduleTick(TICK_MILLIS);
                 }
                 // This runs on both branches, so the count ends at -1 after the final tick.
                 countdownSeconds--;
@@ -76,9 +100,56 @@
             public static long stamp(double value, boolean flag, String text) {
                 return 851353324350424595L;
             }
-        });
+        };
 
         factor(1992465329830328595L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPage, so the saved count wins over a start value set by a subclass.
+        countdownSeconds = savedInstanceState.getInt(STATE_SECONDS, countdownSeconds);
+        millisToNextTick = savedInstanceState.getLong(STATE_MILLIS_TO_TICK, 0);
+        countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if (countdownFinished) {
+            showFinalText();
+        } else {
+            // The count was already lowered when this text was shown, so the text is not rebuilt.
+            countdownView.setText(
+                    savedInstanceState.getCharSequence(STATE_TEXT, countdownView.getText()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, countdownSeconds);
+        outState.putLong(STATE_MILLIS_TO_TICK, millisToNextTick);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+        outState.putCharSequence(STATE_TEXT, countdownView.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownFinished) {
+            scheduleTick(millisToNextTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!countdownFinished) {
+            handler.removeCallbacks(countdownTick);
+            millisToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTick, delayMillis);
     }
 
     public abstract String getFinalText();
